The settings tests only exercise the fresh-install path, where no area is stored and the regional HQ list pops up by itself. Nothing checks the opposite case: when an area URL is already saved, the screen should show it as the summary and should not push the HQ list on the user again. The typed-URL test also never checks what the summary shows, although the summary is meant to follow every accepted change. Cover the returning-user path, and pin down that the summary keeps the old value after a refusal and follows an accepted URL.

The tests today cover three things. The first builds the settings activity from the loading screen with nothing stored and waits 500 ms on the main looper. It expects the HQ list dialog to be showing, clicks item 1 and checks that the URL reaches the preferences, `ConstantSplus.AREA_URL` and the `anArea` summary. The second test stores `https://kr.example.com/`, types a URL without a scheme and then one with a scheme. The third calls the change listener directly. The class comment says a pick or an accepted typed URL is written to the summary, and the first test's comment says the list opens on its own when no area is stored.

That leaves two gaps. Nothing tests the condition that keeps the list closed. If the check on the stored area broke and the dialog opened every time, every test would still pass, because the two tests that store an area never wait out the delay. Also, the summary is only checked after a list pick. The typed path checks `AREA_URL` and the stored value but never the summary, and the refusal path never checks that the summary keeps the old value.

I want a new case for a returning user. It stores `https://kr.example.com/`, builds `act_Setting_frg` directly and idles the main looper for the same 500 ms as the first test. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow's latest dialog between tests, so a null here means this activity opened nothing. It is not a leftover from the fresh-install test. That needs `assertNull`, which means one new static import next to the other assertions.

In the same case I check that the stored URL is already the summary when the screen opens. I also check that `EditTextPreference.getText()` returns it, since that is the text the edit dialog starts from. The class comment describes the summary as following the stored area, so the screen probably sets it from the preferences at startup. If it does not, this case is the one that should say so. Ending with `onBackPressed` and checking `isFinishing` plus the unchanged stored value mirrors the first test. It shows that backing out of the screen without a pick writes nothing.

I considered a separate test for the summary on the typed path. The second test already takes the fragment through a refusal, a recreate and an acceptance, which are exactly the moments to check. So I only add two assertions there, against the `frg` it already re-fetches after `recreate()`.

After the refused `kr.example.com` and the recreate, the summary should still read `https://kr.example.com/`, the same as the stored value the test already asserts. After `typeArea(frg, "http://127.0.0.1:8080/")`, the summary should read `http://127.0.0.1:8080/`, which matches the `AREA_URL` check right beside it. None of the existing checks are loosened or reordered.

Under the present lines, a screen that opened the HQ list despite a stored `https://kr.example.com/` would pass every test. With the new case, `getLatestAlertDialog()` would return that dialog and `assertNull` would fail. Likewise, a typed `http://127.0.0.1:8080/` that reached `AREA_URL` but left the summary at `https://kr.example.com/` passes today and fails with the added summary assertion.

The class comment needs one more sentence for the returning-user behaviour, so it describes every case the class now pins down. The helpers `fragment` and `typeArea` are unchanged. No production code is touched.

@@ -3,12 +3,14 @@
  * edits the area URL under the key anArea. A pick from the regional HQ list, or a typed URL that
  * passes the change listener, is written to the shared preferences, to ConstantSplus.AREA_URL and
  * to the summary; a refused URL raises an invalid-value dialog and leaves the stored value as it
- * was.
+ * was. With an area already stored, the summary shows it from the start and the HQ list does not
+ * open on its own.
  */
 package com.sec.splus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,26 @@
 	}
 
 	@Test
+	public void storedAreaShowsInSummaryAndKeepsTheHqListClosed() {
+		pref.put("anArea", "https://kr.example.com/");
+		act_Setting_frg activity = Robolectric.buildActivity(act_Setting_frg.class).setup().get();
+		PreferenceFragment frg = fragment(activity);
+		EditTextPreference area = (EditTextPreference) frg.findPreference("anArea");
+		// A stored area is shown as the summary and is the text the edit dialog starts from.
+		assertEquals("https://kr.example.com/", area.getSummary().toString());
+		assertEquals("https://kr.example.com/", area.getText());
+
+		// Waiting past the delay that opens the list on a fresh install shows no dialog at all.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Leaving without a pick keeps the stored area as it was.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals("https://kr.example.com/", pref.getValue("anArea", ""));
+	}
+
+	@Test
 	public void areaUrlWithASchemeIsKeptAndAnotherRefused() {
 		pref.put("anArea", "https://kr.example.com/");
 		ActivityController<act_Setting_frg> controller = Robolectric.buildActivity(act_Setting_frg.class).setup();
@@ -93,12 +115,14 @@
 		assertEquals(controller.get().getString(R.string.msg_invalid_value),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("https://kr.example.com/", pref.getValue("anArea", ""));
+		assertEquals("https://kr.example.com/", frg.findPreference("anArea").getSummary().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-		// A URL with a scheme is applied to AREA_URL at once; the stored value is checked after
-		// the activity is destroyed.
+		// A URL with a scheme is applied to AREA_URL and the summary at once; the stored value is
+		// checked after the activity is destroyed.
 		typeArea(frg, "http://127.0.0.1:8080/");
 		assertEquals("http://127.0.0.1:8080/", ConstantSplus.AREA_URL);
+		assertEquals("http://127.0.0.1:8080/", frg.findPreference("anArea").getSummary().toString());
 		controller.pause().stop().destroy();
 		assertEquals("http://127.0.0.1:8080/", pref.getValue("anArea", ""));
 	}
